The sound engine tests can only ask whether a device call was ever made. A stop found in the log says nothing about what is audible afterwards: a clip stopped and then started again looks the same as one that stayed silent, and the cross-fade test never checks that the new track reached the device at all. Let the recording engine tell which clips would be sounding at any moment, with paused clips kept apart from stopped ones, and have the fade, repeat and cross-fade tests check it. Cover fades that do not stop the clip too.

The recording engine stands in for a real device, and its only memory is a list of strings. Playing a clip adds "play" and the id, stopping adds "stop" and the id, and pausing and resuming do likewise. That suits questions about order, but it holds events and no state, so a test that wants to know what is audible has to work it out from the whole history.

The tests do not work it out. The fade test asks whether the log contains a stop for the music id, and the cross-fade test asks the same for the title id. Both are questions about the past. If the engine stops a clip and then starts it again by mistake, the stop is still in the log and the assertion still passes, although the clip is playing.

Take a music id of 0, assuming that is what registration hands out, and a log of "play 0", "stop 0", "play 0". Under the present lines, contains("stop 0") is true and the test is satisfied. With a set of sounding ids, the first play puts 0 in, the stop takes it out and the second play puts it back, so a comparison with the empty set fails, as it should.

The cross-fade test has a second gap. Once the updates have run it checks that the title was stopped, that Europe's volume is 1 and that the clip replays. Volume and replay belong to the clip object, and neither of those assertions shows that the device was told to play that track. A jukebox that fades up a clip it never started could get past them, which is the sort of silence a player would notice.

So I want the recorder to hold the current state beside the log: a set of the ids a device would be sounding. Play adds the id and stop removes it. The log stays exactly as it is, with the same strings in the same order, because existing assertions compare against its text and position, such as the one that looks for the stop second from the end.

I could derive the answer by scanning the log backwards for the last play or stop of an id. That needs no new field, but it means parsing strings the recorder has just built, and pauses make the scan awkward. I could also lean on the looping flag that playClip sets and stopClip clears. That flag lives on the clip, where other code can probably set it too, and pausing leaves it alone, so it is no reliable witness of what the device does.

Pausing needs its own rule. A paused clip is silent, so it must leave the sounding set, yet it differs from a stopped one because resuming brings it back. I keep a second set for paused ids. Pause moves an id across only if it was sounding, and resume moves it back only if it was paused. Stop clears both sets, and play clears the paused mark before it marks the clip as sounding.

The edge case there is a resume after a stop. With play, pause, stop, resume on one id, a careless version that adds the id on every resume would report a stopped clip as audible. With the two sets, the stop empties the paused set, the resume finds nothing to move and the clip stays silent. The same holds for pausing a clip that was never played: nothing is sounding, so nothing becomes paused.

These rules are now logic in a test double, and other assertions rest on them, so I give them one short test of their own. It calls the recorder's device methods directly, since the point is the recorder and not the engine. It checks that pausing the music leaves only the effect sounding, that resuming restores both, and that a resume after a stop changes nothing.

The existing fade test gets the sharper question at both ends. After three updates, at volume 0.25, the music must be the only clip sounding; after the fourth, at volume 0, nothing may be. The log checks stay beside these, because they pin that the stop was actually requested, which the set alone does not tell apart from a clip that was never played.

A fade that should not stop the clip deserves a case too, since a fade that always stops at its target would satisfy the stopping test. I take the music from 1 to 0.5 over four updates, so each takes off 0.125: 0.75 after two and 0.5 after four. Then it goes back up to 1 over two updates. The clip must be sounding at both ends, with no stop in the log and no second play. I choose 0.5 rather than 0 as the target so that the case is about the flag and not about silence.

A further case plays music and effect together and fades out only the music. Until the last step both sound; afterwards only the effect does, still at its own 0.5. Then the music is played again and both must be sounding. That last step is exactly what the log cannot express, because by then it holds a stop for the music that is true and no longer relevant.

The repeat test gains one comparison. The second call from the end is a stop for the effect, and the comment says the clip is stopped before it restarts, but nothing checks the restart. With the new set, music and effect must both be sounding after that call, which covers the restart and also shows that stopping the effect leaves the music alone.

For the cross-fade I read Europe's id from the jukebox right after the region music is requested, and I expect both the title and Europe to be sounding then, since a cross-fade overlaps them. After the 120 updates the title must be silent and Europe sounding. I ask about the two ids rather than compare the whole set, because an earlier track may still be in it, and what happens to that one is probably the jukebox's own affair and not this test's subject. I use a sorted set so that a failure message lists the ids in a steady order.

@@ -1,6 +1,7 @@
 /*
  * Checks AbstractSoundEngine's bookkeeping through a subclass that plays nothing and logs each
- * device call in order. Volumes and mutes are set on the engine and read back as per-clip gains.
+ * device call in order, and keeps the ids of the clips a device would be sounding. Volumes and
+ * mutes are set on the engine and read back as per-clip gains.
  * Fades and loops are stepped with update() and replay(). The Jukebox runs against the recorder
  * installed as the shared engine instance. Before each test, setUp registers one music clip and
  * adds one effect clip; tearDown clears the shared instance.
@@ -14,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ralretia.tt.application.Jukebox;
 
@@ -30,6 +33,10 @@
 	/** Plays nothing; records what the engine asks of the device. */
 	static class RecordingEngine extends AbstractSoundEngine {
 		final List<String> calls = new ArrayList<String>();
+		/** Ids of the clips a real device would be sounding now; a paused clip is not among them. */
+		final Set<Integer> sounding = new TreeSet<Integer>();
+		/** Ids of the clips that were sounding when they were paused, and that a resume brings back. */
+		private final Set<Integer> paused = new TreeSet<Integer>();
 
 		@Override protected void setMusicGain(float value) { calls.add("musicGain"); }
 		@Override protected void setSfxGain(float value) { calls.add("sfxGain"); }
@@ -37,12 +44,31 @@
 		@Override protected void setSfxMute(boolean mute) { calls.add("sfxMute " + mute); }
 		/**
 		 * Marks the clip looping when it is played and clears the flag when it is stopped, besides
-		 * logging the id.
+		 * logging the id and noting whether the clip now sounds.
 		 */
-		@Override protected void playClip(int id) { clips[id].setLooping(true); calls.add("play " + id); }
-		@Override protected void stopClip(int id) { clips[id].setLooping(false); calls.add("stop " + id); }
-		@Override protected void pauseClip(int id) { calls.add("pause " + id); }
-		@Override protected void resumeClip(int id) { calls.add("resume " + id); }
+		@Override protected void playClip(int id) {
+			clips[id].setLooping(true);
+			calls.add("play " + id);
+			paused.remove(id);
+			sounding.add(id);
+		}
+		@Override protected void stopClip(int id) {
+			clips[id].setLooping(false);
+			calls.add("stop " + id);
+			paused.remove(id);
+			sounding.remove(id);
+		}
+		@Override protected void pauseClip(int id) {
+			calls.add("pause " + id);
+			if (sounding.remove(id))
+				paused.add(id);
+		}
+		/** Only a paused clip sounds again; resuming a stopped one is logged and changes nothing. */
+		@Override protected void resumeClip(int id) {
+			calls.add("resume " + id);
+			if (paused.remove(id))
+				sounding.add(id);
+		}
 		@Override protected void applyGain(int id) { }
 		@Override protected void applyPan(int id) { }
 		@Override protected void updateStreams() { }
@@ -121,9 +147,67 @@
 			engine.update();
 		assertEquals(0.25f, music.getVolume(), 1e-6);
 		assertFalse(engine.calls.contains("stop " + musicId));
+		assertEquals(Set.of(musicId), engine.sounding);
 		engine.update();
 		assertEquals(0f, music.getVolume(), 0);
 		assertTrue(engine.calls.contains("stop " + musicId));
+		assertEquals(Set.of(), engine.sounding);
+	}
+
+	@Test
+	public void fadeWithoutStopLeavesTheClipSoundingAtItsTarget() {
+		engine.play(musicId, true);
+		// From 1 to 0.5 over 4 updates: 0.75 halfway and 0.5 at the end.
+		engine.fade(musicId, 4, 0.5f, false);
+		engine.update();
+		engine.update();
+		assertEquals(0.75f, music.getVolume(), 1e-6);
+		engine.update();
+		engine.update();
+		assertEquals(0.5f, music.getVolume(), 1e-6);
+		assertEquals(Set.of(musicId), engine.sounding);
+
+		// The clip comes back up without having been stopped or started again.
+		engine.fade(musicId, 2, 1f, false);
+		engine.update();
+		engine.update();
+		assertEquals(1f, music.getVolume(), 1e-6);
+		assertEquals(Set.of(musicId), engine.sounding);
+		assertFalse(engine.calls.contains("stop " + musicId));
+		assertEquals(engine.calls.indexOf("play " + musicId), engine.calls.lastIndexOf("play " + musicId));
+	}
+
+	@Test
+	public void aFadedOutClipStopsAloneAndCanStartAgain() {
+		engine.play(musicId, true);
+		engine.play(effectId, false);
+		engine.fade(musicId, 4, 0f, true);
+		for (int i = 0; i < 3; i++)
+			engine.update();
+		assertEquals(Set.of(musicId, effectId), engine.sounding);
+		engine.update();
+		assertEquals(Set.of(effectId), engine.sounding);
+		assertEquals(0.5f, effect.getVolume(), 0);
+
+		// The log still holds the stop, but the music sounds again.
+		engine.play(musicId, true);
+		assertEquals(Set.of(musicId, effectId), engine.sounding);
+	}
+
+	/** Checks the recorder itself, since the other tests rely on what it says is sounding. */
+	@Test
+	public void theRecorderTellsAPausedClipFromAStoppedOne() {
+		engine.playClip(musicId);
+		engine.playClip(effectId);
+		engine.pauseClip(musicId);
+		assertEquals(Set.of(effectId), engine.sounding);
+		engine.resumeClip(musicId);
+		assertEquals(Set.of(musicId, effectId), engine.sounding);
+
+		engine.pauseClip(musicId);
+		engine.stopClip(musicId);
+		engine.resumeClip(musicId);
+		assertEquals(Set.of(effectId), engine.sounding);
 	}
 
 	@Test
@@ -140,6 +224,8 @@
 		// more and no further.
 		engine.playLooped(effectId, 3, 0, true);
 		assertEquals("stop " + effectId, engine.calls.get(engine.calls.size() - 2));
+		// The effect has restarted, and the music started above goes on beside it.
+		assertEquals(Set.of(musicId, effectId), engine.sounding);
 		assertTrue(effect.replay());
 		assertTrue(effect.replay());
 		assertFalse(effect.replay());
@@ -181,9 +267,15 @@
 		// The region track starts silent and fades in; 120 updates are enough for the crossfade to
 		// end, which stops the title clip and leaves Europe at full volume and still looping.
 		assertEquals(0f, europe.getVolume(), 0);
+		// Both tracks sound while one fades into the other.
+		int europeId = jukebox.currentSoundId;
+		assertTrue(engine.sounding.contains(title));
+		assertTrue(engine.sounding.contains(europeId));
 		for (int i = 0; i < 120; i++)
 			engine.update();
 		assertTrue(engine.calls.contains("stop " + title));
+		assertFalse(engine.sounding.contains(title));
+		assertTrue(engine.sounding.contains(europeId));
 		assertEquals(1f, europe.getVolume(), 0);
 		assertTrue(europe.replay());
 	}
